The confirmation screen has no single signal for whether the action button can be used. The view model publishes the metadata, its loading state and the action's loading state separately, so the screen has to combine them itself. A second press during a running request also starts another service request.

Please publish one observable yes/no value. It should be true only when confirmation metadata is loaded, no metadata load is in progress and no action is running. A press while an action is running should be ignored. Pressing again after a failure must still work.

The view model exposes `metadata`, `metadataLoadingState` and `actionLoadingState` as separate LiveData, and nothing combines them. Whether the action button makes sense depends on all three: the user should be confirming something that has been loaded, and the previous request should be over. Today the screen would have to observe each value and combine them itself. `ConfirmFragment` obtains this view model through Koin, and I still have to check how it treats the button at the moment.

The second gap is in `processActionButtonClick`. It sets `_actionLoadingState` to `LOADING` and then launches a coroutine in `viewModelScope`, without looking at the state it overwrites. Two quick presses therefore launch two coroutines, and each one probably sends its own service request. For a screen that confirms a service, a duplicate request is worse than a wasted call, because the user intended only one.

I add a `MediatorLiveData<Boolean>` and expose it read-only as `isActionAvailable`, following the same private and public pairing as the neighbouring fields. It starts as `false` and has three sources: the metadata and the two loading states. Every source calls the same `updateActionAvailability`, which reads the current value of all three instead of using only the one that has just changed. That way the result does not depend on the order in which the sources fire. The function writes only when the result differs, so a change that leaves the answer alone does not wake the observers.

A `MediatorLiveData` follows its sources only while it has an active observer. That is fine for the screen, which receives an up-to-date value when it starts observing, but it makes the flag a poor basis for the check in `processActionButtonClick`. With no active observer the flag could still hold its initial `false` and block a legitimate press. So the click handler compares `_actionLoadingState` with `LOADING` directly and returns early on a match. This works because `LOADING` is assigned synchronously before the coroutine is launched, so a second press on the main thread already sees it.

I deliberately keep the early return limited to a running action. Refusing a press because the metadata is missing would leave a button that is still enabled silently dead, and the view model has no message for that situation. The new flag tells the screen that the confirmation is missing, and the screen can disable the button. Until `ConfirmFragment` observes the flag, the only difference a user can notice is that repeated presses are ignored.

Take two presses in a row on a fresh screen. Under the present lines the first press moves the action state from null to `LOADING`, and the second assigns `LOADING` again and launches a second coroutine. Under the new lines the first press behaves the same, because null is not equal to `LOADING`, and the second returns before it assigns or launches anything. For the flag, metadata that is present with a metadata state of `NONE` and an action state of null gives `true`. Once the action state becomes `LOADING`, the flag gives `false`.

Errors need care, because `ERROR` must not lock the button. `handleError` moves the action state to `ERROR` in every case, according to its comment, and only `LOADING` counts as busy in both the flag and the click check. A failed action therefore makes the flag `true` again if the metadata is there, and the next press goes through. The same rule covers a reload started by `processRetryClick`: the flag is `false` while the load runs, and afterwards it depends on whether any metadata is held. If a first load fails and there is no metadata, the flag stays `false`.

Tests should keep an observer on `isActionAvailable`, since the mediator does not update without one. They should pin down `false` before metadata arrives, `true` after a successful load, `false` during an action and `true` after that action fails. A separate test should press twice while the first request is pending, expect one repository call, then let the request fail and check that a third press makes a second call.

@@ -10,6 +10,7 @@
 package ru.drarerex.maxima.ui.confirm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,19 @@
     private val _metadata = MutableLiveData<MaximaConfirmation>()
     val metadata: LiveData<MaximaConfirmation> = _metadata
 
+    private val _isActionAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_metadata) { updateActionAvailability() }
+        addSource(_metadataLoadingState) { updateActionAvailability() }
+        addSource(_actionLoadingState) { updateActionAvailability() }
+    }
+
+    /**
+     * True only when confirmation metadata is loaded and neither flow is running. It follows its
+     * sources only while observed, so code in this class must not rely on its current value.
+     */
+    val isActionAvailable: LiveData<Boolean> = _isActionAvailable
+
     private val _makeNavigationActionEvent = SingleLiveEvent<MaximaNavigationAction>()
     val makeNavigationActionEvent: LiveData<MaximaNavigationAction> = _makeNavigationActionEvent
 
@@ -47,8 +61,14 @@
     val processErrorEvent: LiveData<String> = _processErrorEvent
 
     fun processActionButtonClick() {
+        // A press during a running request is ignored, so one confirmation sends one request. After
+        // an error the state is no longer LOADING and the action can be repeated.
+        if (_actionLoadingState.value == LoadingState.LOADING) {
+            return
+        }
+
         // LOADING is set synchronously, before the coroutine starts, so the UI reflects the press
-        // even before the request suspends.
+        // even before the request suspends, and the check above catches an immediate second press.
         _actionLoadingState.value = LoadingState.LOADING
 
         viewModelScope.launch {
@@ -73,6 +93,23 @@
      */
     fun processRetryClick() {
         loadData()
+    }
+
+    /**
+     * Reads the current value of every source, so the result does not depend on which of them
+     * changed last. ERROR does not block the action: a failed action may be repeated, and metadata
+     * kept from an earlier load can still be confirmed.
+     */
+    private fun updateActionAvailability() {
+        val hasMetadata = _metadata.value != null
+        val isMetadataLoading = _metadataLoadingState.value == LoadingState.LOADING
+        val isActionRunning = _actionLoadingState.value == LoadingState.LOADING
+
+        val isAvailable = hasMetadata && !isMetadataLoading && !isActionRunning
+        // Observers are notified only when the answer really changes.
+        if (_isActionAvailable.value != isAvailable) {
+            _isActionAvailable.value = isAvailable
+        }
     }
 
     private fun handleError(ex: Throwable) {
